After a server-side tag reload, planet levels that are already bound keep limiting ore features with the sets resolved when they were bound. A datapack that adds a block to the palette-eligible ores, or takes one away, therefore has no effect on those levels until they are bound again. A level bound after the reload follows the new tags, so planets on one server can disagree. Ore features placed after a reload should follow the current tags on every bound level of the running server. Levels whose palette is unaffected, and home levels, should behave as they do now.

The state that matters here is the Selection record stored per ServerLevel in SOURCES. bind resolves two sets, the optional ores and the ones selected for this planet, then walks the configured feature registry and stores a filtered copy of every OreConfiguration it meets. From then on filter only reads that entry. Nothing in bind or in the tag handler ever revisits it.

The tag handler is where the gap shows. It calls AsteroidOrePalette.clearCandidates() and stops, and its own comment says that selections already built keep their sets. So the candidate list is fresh for whichever level binds next, while every level bound earlier still answers from the old tags. The program binds levels as it sets up its source levels, with body 0 treated as home, so in practice most of the levels that matter are probably bound well before anyone runs a reload.

An example makes the effect concrete. Say a config has targets for coal, iron and a modded tin ore, the optional set is coal and iron, and the planet selects iron. The rule is that targets outside the optional set are kept and optional ones are kept only if selected, so the prepared copy holds iron and tin. Now a datapack makes tin eligible and the planet still selects only iron. Under the present lines the prepared copy still holds iron and tin after the reload. With the sets resolved again it holds iron alone, which is what a freshly bound level would get.

The opposite direction matters as well. If coal stops being an eligible ore, it falls outside the optional set and should come back as an ordinary target. A refresh must therefore start from the original configs and never from the filtered copies, because the copy has already lost coal. The keys of the configurations map are exactly those originals, so I can prepare the new map from keySet() and get coal, iron and, if tin is eligible but not selected, no tin.

Reusing the keys also means the registry walk happens only in bind. A tag reload changes which blocks belong to tags; the configured features themselves are registry content that stays put for the life of the server. Walking every nested feature again would find the same instances. So I split the walk from the preparation: one helper collects the ore configs by identity, another filters a given set of them against a pair of block sets, and both bind and the refresh use the second.

To resolve the selected set again I need the seed, which bind currently passes to PlanetResourcePalette.get and then forgets. It goes into Selection as a component. The level does not go in there: SOURCES is a WeakHashMap, and a value that strongly refers to its own key would keep every level alive forever, defeating the weak keys.

The obvious alternative is to mark entries stale and let filter rebuild them on the next call. That is less work at reload time, but filter is called during feature placement, which probably happens on worldgen worker threads. PlanetResourcePalette.get takes a ServerLevel, and I do not want to call it from there, nor have several workers rebuild the same entry together. Doing the work in the handler keeps it on the thread that performs the reload, and filter stays a plain lookup.

Clearing SOURCES on reload would be simpler still and wrong. filter returns the config untouched when there is no entry, so every planet would get unrestricted ores until something bound it again. An entry has to be replaced by a complete new one, never taken away in between. Because Selection is immutable and put swaps the whole record, a worker sees either the old selection or the new one. filter already reads it once into a local, and I note there why that matters.

The handler receives more than server reloads. TagsUpdatedEvent also fires when a client receives tag packets, and in singleplayer that shares a process with the integrated server. The candidate cache should keep being cleared for both causes, as today, but the refresh must run only for SERVER_DATA_LOAD, otherwise the client thread would start resolving server levels.

Singleplayer brings one more case. Opening a second world loads server data while levels of the first may still sit in the map, since weak keys only go when the collector gets to them. Those levels belong to a stopped server, and resolving a palette against them is pointless at best. Checking isRunning() on the level's server skips them, and they disappear in their own time.

Iterating needs care, because the synchronized wrapper only guards single calls. Holding its lock through the whole refresh would stall every worker that calls filter, for as long as all the palettes take to resolve. Instead I take Map.copyOf(SOURCES), which copies the entries in one locked step, and work through that copy. It holds strong references to the levels only while the handler runs.

Most reloads will not touch ore tags at all. When both newly resolved sets equal the stored ones, the refresh leaves the entry alone, so the prepared copies keep their identity and nothing is filtered again. In the first example, reloading with coal and iron still optional and iron still selected ends with the very same Selection in the map. Home levels have no entry, so the loop never reaches them and their configs still pass through unchanged.

Two things outside this code still have to be checked. PlanetResourcePalette.get may hold a result of its own from before the reload; if so, the selected set follows the tags only as far as that result allows, although the optional set is resolved after the candidates are cleared. Also, the deep deposits receive their ore list from the terrain generator, not from SOURCES, so this work does not alter which ores they use. Terrain that is already generated is not revisited either.

A test should bind a non-home level, change the eligible tag, fire a server data load and check that filter drops a newly optional, unselected target. It should then take a block out of the tag and check that the target returns, which pins down that refreshes start from the originals. A third case sends the client cause and expects the same prepared instance as before, and a fourth reloads with unchanged tags and expects the same. Finally, a home level should get its own config instance back before and after a reload.

@@ -3,8 +3,9 @@
  * deposits in deep terrain pages. bind builds a Selection per level from two sets and a prepared,
  * filtered copy of every registered OreConfiguration. filter, called with a feature's config,
  * swaps in the prepared copy or filters on the spot. Target blocks outside the optional set are
- * kept. Optional ones are kept only if selected. A tag reload clears the cached candidate list
- * used by later bind calls.
+ * kept. Optional ones are kept only if selected. A tag reload clears the cached candidate list.
+ * When the server reloads its data, both sets are also resolved again for every bound level, so
+ * ore features placed afterwards follow the new tags.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -36,40 +37,67 @@
 @EventBusSubscriber(modid = "stellarascent")
 public final class PlanetOreGeneration {
     /**
+     * seed is the value given to bind, kept so the sets can be resolved again after a tag reload.
      * optional is every palette-eligible ore block, selected is this planet's subset, and
-     * configurations maps each registry config instance to its filtered form.
+     * configurations maps each registry config instance to its filtered form. The level itself is
+     * left out on purpose: a value that refers to its key would never leave the weak map.
      */
-    private record Selection(Set<Block> optional, Set<Block> selected, Map<OreConfiguration, OreConfiguration> configurations) {
+    private record Selection(long seed, Set<Block> optional, Set<Block> selected,
+                             Map<OreConfiguration, OreConfiguration> configurations) {
     }
 
     /**
      * Weak keys let an entry drop once its level is unreferenced; the synchronized wrapper
-     * serializes the individual put and get calls.
+     * serializes the individual put and get calls. A tag reload replaces entries whole and never
+     * removes them, since a missing entry means that nothing is filtered.
      */
     private static final Map<ServerLevel, Selection> SOURCES = Collections.synchronizedMap(new WeakHashMap<>());
 
     static void bind(ServerLevel source, long seed, boolean home) {
         // Home levels get no entry, so filter returns their configs unchanged.
         if (home) return;
-        Set<Block> optional = Set.copyOf(AsteroidOrePalette.resolve(AsteroidOrePalette.candidates(source.registryAccess())));
-        Set<Block> selected = Set.copyOf(AsteroidOrePalette.resolve(PlanetResourcePalette.get(source, seed)));
-        // Keyed by identity, so a lookup hits only for the exact config instances found in the
-        // registry.
-        IdentityHashMap<OreConfiguration, OreConfiguration> configurations = new IdentityHashMap<>();
+        Set<Block> optional = optionalBlocks(source);
+        Set<Block> selected = selectedBlocks(source, seed);
+        SOURCES.put(source, new Selection(seed, optional, selected, prepare(oreConfigurations(source), optional, selected)));
+    }
+
+    private static Set<Block> optionalBlocks(ServerLevel source) {
+        return Set.copyOf(AsteroidOrePalette.resolve(AsteroidOrePalette.candidates(source.registryAccess())));
+    }
+
+    private static Set<Block> selectedBlocks(ServerLevel source, long seed) {
+        return Set.copyOf(AsteroidOrePalette.resolve(PlanetResourcePalette.get(source, seed)));
+    }
+
+    private static Set<OreConfiguration> oreConfigurations(ServerLevel source) {
+        // Collected by identity, so every config instance found in the registry is listed once.
+        Set<OreConfiguration> ores = Collections.newSetFromMap(new IdentityHashMap<>());
         source.registryAccess().registry(Registries.CONFIGURED_FEATURE).ifPresent(features -> {
             for (var feature : features) {
                 // Nested features are walked too, so ore configs inside composite features are
                 // also prepared.
                 feature.getFeatures().forEach(nested -> {
-                    if (nested.config() instanceof OreConfiguration ore) configurations.put(ore, filter(ore, optional, selected));
+                    if (nested.config() instanceof OreConfiguration ore) ores.add(ore);
                 });
             }
         });
-        SOURCES.put(source, new Selection(optional, selected, Map.copyOf(configurations)));
+        return ores;
+    }
+
+    // ores must be the unfiltered registry instances: they become the lookup keys, and a filtered
+    // copy could not get back a target that has stopped being optional.
+    private static Map<OreConfiguration, OreConfiguration> prepare(Set<OreConfiguration> ores, Set<Block> optional, Set<Block> selected) {
+        IdentityHashMap<OreConfiguration, OreConfiguration> configurations = new IdentityHashMap<>();
+        for (OreConfiguration ore : ores) {
+            configurations.put(ore, filter(ore, optional, selected));
+        }
+        return Map.copyOf(configurations);
     }
 
     public static FeatureConfiguration filter(FeatureConfiguration config, WorldGenLevel world) {
         if (config instanceof OreConfiguration ore) {
+            // Read once, so the sets and the prepared copies used below belong together even if a
+            // tag reload replaces the entry meanwhile.
             Selection selection = SOURCES.get(world.getLevel());
             if (selection == null) return config;
             OreConfiguration prepared = selection.configurations.get(ore);
@@ -95,9 +123,27 @@
 
     @SubscribeEvent
     public static void tags(TagsUpdatedEvent event) {
-        // Selections already built keep their sets; only later bind calls re-resolve candidates
-        // from the new tags.
+        // Cleared before the refresh, which has to resolve candidates from the new tags.
         AsteroidOrePalette.clearCandidates();
+        // Tag packets received by a client arrive here too and must not touch server levels.
+        if (event.getUpdateCause() != TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD) return;
+        // Works on a copy, so filter calls from other threads are not held up while palettes
+        // resolve.
+        Map.copyOf(SOURCES).forEach((level, current) -> {
+            // Levels of a closed singleplayer world can linger until they are collected.
+            if (level.getServer().isRunning()) refresh(level, current);
+        });
+    }
+
+    private static void refresh(ServerLevel level, Selection current) {
+        Set<Block> optional = optionalBlocks(level);
+        Set<Block> selected = selectedBlocks(level, current.seed);
+        // Most reloads leave the ore tags alone; the prepared copies then stay valid.
+        if (optional.equals(current.optional) && selected.equals(current.selected)) return;
+        // A tag reload does not change the configured features, so the known configs are filtered
+        // again without another registry walk.
+        Map<OreConfiguration, OreConfiguration> configurations = prepare(current.configurations.keySet(), optional, selected);
+        SOURCES.put(level, new Selection(current.seed, optional, selected, configurations));
     }
 
     // On deep pages, fills stone in pseudo-randomly chosen 4x4x4 cells with one of the given ores.
